The two companion bind functions, `bindDeviceWithTimeWindow` and `bindDeviceWithToken`, only log what happens, so a screen that uses them cannot tell the user whether the device was bound. Let a caller optionally pass an `OnBindDeviceCompletedListener` as the last argument of either function. It should receive the iotId on success, and the exception or the response's code and messages on failure, always on the main thread. An empty token should also reach it as a failure. An exception thrown by the listener should be logged, not propagated. Existing calls without a listener, from Kotlin or Java, must behave as today.

Both companion functions end in an `IoTCallback` whose two methods each make a single `Logger.d` call under the tag "bind". `onFailure` logs "onFailure" and drops the exception, and `onResponse` logs "onResponse" without looking at the response at all. Neither function returns a value, so the caller has no way to learn the outcome. Even the log is thin, because a response that rejects the bind produces exactly the same entry as one that accepts it.

The instance side of the class already treats results differently. The class comment says that results reach the stored listener through the main-thread handler, and `CommonAliBleConnectActivity` calls `startBindDevice` with an `OnBindDeviceCompletedListener`. So a result type for binding exists and screens already know how to implement it. The gap is only that the companion functions offer no place to pass one, and I want to fill that gap with the same interface instead of inventing a second one.

I add a last parameter `listener: OnBindDeviceCompletedListener? = null` to each function. Kotlin callers that pass two or three arguments still compile because of the default. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the companion object. That matters because the package sits under `src/main/java` and probably has Java callers, which I have not checked.

One alternative is to drop these functions and send everyone through `startBindDevice`. That would change what the caller asks for: the class comment describes it as a chain that looks up the product first, whereas the companion functions send one bind request directly. Another is to store the listener in a shared field, as the instance chain does. I prefer to capture the listener in the callback of each request, so that two binds running at the same time each report to their own listener and neither can replace the other.

The two callbacks are the same today, and they would stay the same once they report results. I therefore build them in one private function, `createBindCallback`, which takes the nullable listener and returns an `IoTCallback`. Both functions pass its result to `send`. The request paths, API versions, auth type and parameters are not touched, so what goes to the server is unchanged. The two existing debug log entries also stay, with the same tag and text.

For a response, the rule has to be stricter than "something came back". I call `onSuccess` only when the code is 200 and the data is a `String`, and I pass that string on as the iotId. Everything else goes to the `onFailed` overload that takes the code, the message and the localized message. This should match how `bindDevice` judges its own response, so one listener implementation can serve both ways of binding. A transport failure goes to the overload that takes the exception, so the original cause is kept.

Take a token bind with a valid token and a listener, where the server answers with code 200 and data "abc123". Under the present lines the only effect is the log entry "onResponse". Under the new lines that entry is still written, and then `onSuccess("abc123")` runs on the main thread. If the code is 500 instead, the present lines again log only "onResponse", while the new lines call `onFailed` with 500 and the two message strings of the response.

The empty token needs separate handling, because `bindDeviceWithToken` returns before any request exists. For productKey "pk1", deviceName "dev1" and token "", the present lines log an error and return. If I left that alone, a caller with a listener would wait for a result that never comes. With the new lines the same error is logged, the listener gets `onFailed` with an `IllegalArgumentException`, and the function still returns without sending anything.

Delivery goes through a small helper, `notifyListener`. It returns at once when the listener is null, so callers without one do not even post an empty `Runnable`. Otherwise it posts to `ThreadPool.MainThreadHandler` and wraps the listener call in try/catch, so an exception from the caller's code is logged and does not escape on the UI thread. The empty-token failure uses the same helper, so it too is posted to the handler like every other result.

There are two limits I accept. A response with code 200 but data that is not a `String` is reported as a failure carrying the code 200, which looks odd but is honest, since there is no iotId to hand over. I still have to check that the time-window path answers with the iotId as a plain string, as the token path probably does. The callback also holds the listener until the request finishes, so an activity that passes an anonymous listener stays reachable for that long.

Some comments would become false and need to change too. The class comment says the companion functions only log the outcome, the companion comment says callers get no result from them, and a comment in `bindDeviceWithTimeWindow` says nothing is returned to the caller. Each should now describe the optional listener. I also document the parameter on both functions, in Chinese like the existing parameter descriptions, including the fact that it may be null.

Tests should pin down each outcome with a recording listener: code 200 with a string, code 200 with a `JSONObject`, another code, a transport exception and an empty token. Each must lead to exactly one listener call, on the main thread. A further case should pass a listener that throws and confirm that the exception stays inside the posted `Runnable`. Calls without a listener should be covered from both Kotlin and Java, mainly so that the shorter signatures stay in place. Because the client is created inside the functions, these tests need a way to replace it.

@@ -5,7 +5,7 @@
  * fetch through LocalDeviceMgr followed by bindDevice, or bindDevice directly. Results reach the
  * stored listener through the main-thread handler, and the failure paths of the lookup and the
  * token fetch clear the listener afterwards. The companion functions send time-window or token
- * bind requests on their own and only log the outcome.
+ * bind requests on their own, log the outcome and report it to a listener if the caller passes one.
  */
 package com.aliyun.iot.ilop.page.devadd.business
 
@@ -280,14 +280,22 @@
     }
 
     /**
-     * These helpers do not use the instance listener. Callers get no result from them: each one
-     * only sends a request and logs.
+     * These helpers do not use the instance listener. Each one sends a single request and logs. A
+     * caller that wants the result passes its own listener, which belongs to that request alone.
      */
     companion object {
         /**
          * 时间窗绑定
+         * @param productKey 产品pk
+         * @param deviceName 产品dn
+         * @param listener 绑定结果的回调，在主线程调用，可为null
          */
-        fun bindDeviceWithTimeWindow(productKey: String, deviceName: String) {
+        @JvmOverloads
+        fun bindDeviceWithTimeWindow(
+            productKey: String,
+            deviceName: String,
+            listener: OnBindDeviceCompletedListener? = null
+        ) {
             // A time-window bind sends only productKey and deviceName, with no token.
             val request: MutableMap<String, Any> = HashMap()
             request["productKey"] = productKey
@@ -298,17 +306,8 @@
                 .setAuthType("iotAuth")
                 .setParams(request)
                 .build()
-            // Both the failure and the response are only logged under the tag "bind". Nothing is
-            // returned to the caller.
-            IoTAPIClientFactory().getClient().send(ioTRequest, object : IoTCallback {
-                override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                    Logger.d("bind", "onFailure")
-                }
-
-                override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                    Logger.d("bind", "onResponse")
-                }
-            })
+            // The outcome is logged under the tag "bind" and goes to the listener if there is one.
+            IoTAPIClientFactory().getClient().send(ioTRequest, createBindCallback(listener))
         }
 
         /**
@@ -316,11 +315,20 @@
          * @param productKey 产品pk
          * @param deviceName 产品dn
          * @param token 设备的token
+         * @param listener 绑定结果的回调，在主线程调用，可为null
          */
-        fun bindDeviceWithToken(productKey: String, deviceName: String, token: String) {
+        @JvmOverloads
+        fun bindDeviceWithToken(
+            productKey: String,
+            deviceName: String,
+            token: String,
+            listener: OnBindDeviceCompletedListener? = null
+        ) {
             // An empty token ends the call here with an error log entry, and no request is sent.
+            // The listener is told, because no callback will run for it later.
             if (TextUtils.isEmpty(token)) {
                 Logger.e("待绑定的设备token为null")
+                notifyListener(listener) { it.onFailed(IllegalArgumentException("待绑定的设备token为空")) }
                 return
             }
             val request: MutableMap<String, Any> = HashMap()
@@ -335,17 +343,54 @@
                 .setAuthType("iotAuth")
                 .setParams(request)
                 .build()
-            IoTAPIClientFactory().getClient().send(
-                ioTRequest,
-                object : IoTCallback {
-                    override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                        Logger.d("bind", "onFailure")
+            IoTAPIClientFactory().getClient().send(ioTRequest, createBindCallback(listener))
+        }
+
+        private fun createBindCallback(listener: OnBindDeviceCompletedListener?): IoTCallback {
+            return object : IoTCallback {
+                override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
+                    Logger.d("bind", "onFailure")
+                    notifyListener(listener) { it.onFailed(e) }
+                }
+
+                override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+                    Logger.d("bind", "onResponse")
+                    // Same rule as bindDevice: only code 200 with String data is a success, and
+                    // that string is the iotId.
+                    val data = ioTResponse.getData()
+                    if (200 == ioTResponse.getCode() && data is String) {
+                        notifyListener(listener) { it.onSuccess(data) }
+                    } else {
+                        notifyListener(listener) {
+                            it.onFailed(
+                                ioTResponse.getCode(),
+                                ioTResponse.getMessage(),
+                                ioTResponse.getLocalizedMsg()
+                            )
+                        }
                     }
-
-                    override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
-                        Logger.d("bind", "onResponse")
-                    }
-                })
+                }
+            }
+        }
+
+        /**
+         * Runs the action on the main thread. An exception from the listener is only logged.
+         */
+        private fun notifyListener(
+            listener: OnBindDeviceCompletedListener?,
+            action: (OnBindDeviceCompletedListener) -> Unit
+        ) {
+            if (listener == null) {
+                return
+            }
+            ThreadPool.MainThreadHandler.getInstance().post(Runnable {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    Logger.e("bind", "exception happen when call bind listener", e)
+                    e.printStackTrace()
+                }
+            })
         }
     }
 }
